LPWebServerShortResultMapper accepts any int as its variant. A number outside 0 to 29 is silently treated as variant 29, so a mistyped variant runs the wrong mapping and nobody notices. Such a number should be refused with an IllegalArgumentException when the mapper is created, and the message should give the offending value. Likewise, an item of the wrong type for its variant fails with a bare cast error that does not say which variant was in use. It should still be a ClassCastException, but name the variant, the expected type and the actual type. Valid variants and items must behave as they do today.

The constructor takes an int and stores it without looking at it. The switch in apply() then uses that number to pick a static LPWebServer method. The last arm is a default that casts the item to LPShortResult and calls LPWebServer.i, and its own comment says that variant 29 and every out-of-range value, negative ones included, end up there. One real mapping is therefore doubling as the answer to every mistake.

That is a bad place for a mistake to land, because it looks like success. Take new LPWebServerShortResultMapper(30) and give it an LPShortResult: today construction succeeds, apply() reaches the default, and the caller gets whatever LPWebServer.i returns. The same happens with -1. If a later operator expects another type, the failure surfaces there, away from the bad number. If it does not, the wrong value simply travels on. With the new lines, 30 never gets past the constructor, which throws an IllegalArgumentException reading "variant must be between 0 and 29, was 30".

I want the check in the constructor and not only in apply(). The variant is a final field, so it is fully known at construction and cannot go bad later. Refusing it there puts the caller that chose the number in the stack trace. If only apply() threw, the error would wait until an item arrived and would probably come out through the stream's error path, where the construction site is no longer in view. A stream that never emits would hide the mistake altogether.

Variant 29 itself is a proper mapping and has to keep working, so it gets its own case with the same cast and the same call. The default arm still has to exist, since the method must return or throw on every path. I make it throw an IllegalStateException. With the constructor guarding the range, that arm is reachable only if somebody raises the upper bound and forgets to add the matching case. A loud failure suits that situation, and falling back to a real mapping would bring the old trouble back.

The second gap is the item. The class implements the raw Function, so the compiler cannot tell whether a given variant sits on a stream of the right element type. The header comment says variants 0, 10, 13 and 25 take a ProgressModel and all the others an LPShortResult. Picking a number that is in range but belongs to the other group is just as easy a slip as picking one out of range, and the constructor cannot catch it because it never sees an item.

Today that slip ends in the cast inside the chosen arm. For example, variant 0 given an LPShortResult fails at the ProgressModel cast with the runtime's own message, which speaks about the classes and knows nothing of a variant. Since one class serves thirty mappings, the variant is the one fact needed to find the wrong call. Under the new lines the same input gives a ClassCastException whose message starts with "variant 0 takes" and goes on with the full name of ProgressModel and then the full name of the class that arrived. I keep the exception type so that anything reacting to a ClassCastException still sees one.

I considered catching ClassCastException around the whole switch and rethrowing it with more detail. That would also catch a cast failure raised inside one of the LPWebServer methods and blame it on the item, which would be misleading. Checking the type before the switch keeps the two apart: only a mismatch between the variant and the item gets the new message, and anything thrown by the mapping itself passes through untouched. The price is a second listing of the four ProgressModel variants. If that list ever drifts from the cases, the casts in the arms are still there, so a wrong type cannot slip into a call.

Two details keep the check as lenient as the cast. A null passes a cast in Java but fails isInstance, so I let null through explicitly, and it reaches the chosen LPWebServer method just as it does now. Subclasses of either model satisfy isInstance just as they satisfy the cast. So for a variant from 0 to 29, the check refuses only items that the cast would have refused anyway.

The one deliberate break is for code that constructs the mapper with a number outside the range and relies on getting the variant 29 mapping. I think that is unlikely, since 29 says the same thing honestly, but the construction sites still have to be checked for it. The comments need attention too: the one above the default arm becomes false and goes, and the header and the field comment should state the range.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message holds the value. It should then give variant 0 an LPShortResult and variant 29 a ProgressModel, expecting in each case a ClassCastException that mentions the variant. Running each of 0, 10, 13 and 25 against an LPShortResult, and a neighbour such as 1 against a ProgressModel, would guard the second listing against drift. None of these needs a working LPWebServer call, because none of them reaches the switch.

@@ -4,6 +4,9 @@
  * serve any number of items. Four variants (0, 10, 13, 25) take a ProgressModel and the rest take
  * an LPShortResult. apply() casts the raw item before the call, and that cast is what picks
  * between same-named overloads.
+ *
+ * Variants run from 0 to 29 and the constructor refuses any other number. An item whose type does
+ * not suit the variant makes apply() fail with a ClassCastException that names the variant.
  */
 package daltarex.network.mappers;
 
@@ -14,15 +17,24 @@
 import io.reactivex.functions.Function;
 
 public final class LPWebServerShortResultMapper implements Function {
-    // Selects which mapping apply() performs
+    // Highest valid variant; every number from 0 up to it has its own case in apply()
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which mapping apply() performs, always within 0..LAST_VARIANT
     public final int variant;
 
+    // Throws IllegalArgumentException if no mapping has the given number
     public LPWebServerShortResultMapper(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) throws Exception {
+        checkItemType(obj);
         switch (this.variant) {
             case 0:
                 return LPWebServer.d((ProgressModel) obj);
@@ -82,10 +94,35 @@
                 return LPWebServer.w((LPShortResult) obj);
             case 28:
                 return LPWebServer.n((LPShortResult) obj);
-            // Variant 29 and any out-of-range value, negative ones included, end up here with an
-            // LPShortResult cast.
+            case 29:
+                return LPWebServer.i((LPShortResult) obj);
+            // The constructor lets no other value through, so this is reached only if LAST_VARIANT
+            // is raised without a matching case.
             default:
-                return LPWebServer.i((LPShortResult) obj);
+                throw new IllegalStateException("No mapping for variant " + this.variant);
+        }
+    }
+
+    // Refuses exactly what the cast in apply() would refuse, but says which variant was in use.
+    // Null passes, as it does through a cast.
+    private void checkItemType(Object obj) {
+        Class<?> expected = takesProgressModel() ? ProgressModel.class : LPShortResult.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("variant " + this.variant + " takes "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    // Must list the same variants that apply() casts to ProgressModel
+    private boolean takesProgressModel() {
+        switch (this.variant) {
+            case 0:
+            case 10:
+            case 13:
+            case 25:
+                return true;
+            default:
+                return false;
         }
     }
 }
